SwitchAction accepts any kind and any pair of objects, and only finds out they do not fit when a() runs. By then the ClassCastException points at the action, not at the code that built it. Worse, any kind other than 0 to 6, including negative ones, quietly runs the LibraryCard callback branch, so a mistyped kind can silently do the wrong thing. A bad kind, or objects of the wrong type for the kind, should be rejected with a clear message where the action is constructed. Kind 7 and every pairing that works today must keep working unchanged.

The class bundles eight small actions behind one int. The public three-argument constructor stores kind, first and second without looking at them. All interpretation happens later in a(), where each case casts first and second to the types that branch needs. The header comment states the consequence plainly: a kind paired with the wrong objects fails with ClassCastException only when a() runs. An action like this is usually built during composition and run later from a click handler, so the stack trace lands in a() and says nothing about which construction site passed the wrong pair.

The more serious part is the default branch. Its own comment says any kind above 6, and any negative kind, lands there. The real callers use 2 through 7, with 7 meaning "hand a LibraryCard to a callback". So kind 7 has no case label of its own and is simply whatever falls through. A typo such as 8 or -1 with a callback and a card does not fail at all. It behaves exactly like 7. With any other pair it fails with a ClassCastException that hides the fact that the kind itself was wrong. That is a logic bug in the dispatch, not just a diagnostics gap.

Take new SwitchAction(8, cb, card) as an example. Today construction succeeds, and a() calls cb.b(card) through the default branch, indistinguishable from kind 7. After the fix, the constructor throws IllegalArgumentException with "Unknown kind 8".

A second example is a swapped pair for kind 3, new SwitchAction(3, selected, file). Today nothing happens until a() runs and the cast of second to M.Y_2 throws ClassCastException. After the fix, the constructor throws IllegalArgumentException. The message says kind 3 needs an app.pelletro.CloudFile in first and names the concrete class of what it actually got.

I will fix it in two steps. First, kind 7 gets its own case label in a(), and default becomes an IllegalStateException naming the kind. Since kind is final and the constructors are the only writers, default is unreachable once construction validates, and it then documents that fact instead of hiding a fallback. Second, the three-argument constructor checks the pairing before assigning anything. A private static checkPairing switch mirrors the casts of a() one kind at a time. It delegates to a small require helper that tests value against a Class with isInstance and builds the message.

I considered making SwitchAction generic, or splitting it into one small class per kind, which the casts in a() almost invite. That would change the constructor that six call sites rely on, and the task is to keep every existing call compiling and behaving the same. A per-kind factory method has the same problem. Validation inside the existing constructor keeps the signature and the field layout. Only the failure point moves.

Null handling needs care, because I must not reject anything that works today. Where a() only casts an object and passes it on, a null currently goes through. That is first for kind 4, which goes into the ContinueItem wrapper's constructor, and second for kinds 6 and 7, which are handed to the applier or callback. Whether the receiver copes with null is its business, so require takes a nullable flag and those three slots allow null. Every other slot is dereferenced in a(), either through a field read or a method call on it. A null there fails today with a NullPointerException, so rejecting it at construction only moves an existing failure earlier.

Kind 1 needs M5.r_2 in first and M5.n_2 in second. That matches the crosswise constructor, which stores the reader in first and the connection in second and sets kind 1 itself. That constructor's parameter types already guarantee the pairing, so it does not need the check. The check still covers anyone who builds kind 1 through the generic constructor.

The callers stay valid. Cast items pass (2, onNavigate, credit) and the license list passes (3, file, selected). Item grids pass (6, styleApplier, card) and search rows pass (7, dbCallback, libraryCard). Show cards pass (4, element, this.navigator) and (5, callback, element). Each of these puts the callback, applier, file or element in first and the state or entity in second, exactly as checkPairing expects.

One caveat is that navigator and callback values are probably never null. If one were, kinds 4 and 5 would already fail in a() today, so rejecting it earlier is consistent with current behaviour.

The exception type changes for misuse only: IllegalArgumentException at construction instead of ClassCastException or NullPointerException from a(). Results, return values and the order of side effects in every branch of a() stay as they are. The header comment has to change, because its last sentence becomes false and it still calls kind 7 "the default". The comment above the default branch has to change for the same reason.

A test should build each kind 0 to 7 with the right types and check that construction succeeds. It should check that kinds 8 and -1 throw IllegalArgumentException whose message contains the kind. A swapped pair for kind 3 should throw, with the message naming first and CloudFile. Kinds 4, 6 and 7 should still accept null in their pass-through slot, and kind 5 should reject a null ContinueItem. Finally, kind 7 with a callback and card should still deliver the card through a().

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight fixed actions on two stored objects when a() is called; kind chooses the
  * branch and how first and second are cast. Kinds 0, 3 and 4 write into a state held in second,
- * while kinds 2, 5 and the default pass a name, file id or card to a callback held in first. Kind
- * 6 hands a card to a SubtitleStyleApplier, and kind 1 drives a frame reader for a connection
- * owner. A kind paired with the wrong objects fails with ClassCastException only when a() runs.
+ * while kinds 2, 5 and 7 pass a name, file id or card to a callback held in first. Kind 6 hands
+ * a card to a SubtitleStyleApplier, and kind 1 drives a frame reader for a connection owner. The
+ * constructor rejects a kind outside 0 to 7, or objects of the wrong type for the kind, with
+ * IllegalArgumentException, so a bad pairing fails where the action is built, not when a() runs.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
     public final Object second;
 
     public SwitchAction(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +35,55 @@
         this.kind = 1;
         this.second = connection;
         this.first = reader;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7, and objects that the branch for that kind in a() could not
+     * use. A null is let through only where a() passes the object on without touching it.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, Attribution.class, false);
+                require(kind, "second", second, M.Y_2.class, false);
+                return;
+            case 1:
+                require(kind, "first", first, M5.r_2.class, false);
+                require(kind, "second", second, M5.n_2.class, false);
+                return;
+            case 2:
+                require(kind, "first", first, b5.c_2.class, false);
+                require(kind, "second", second, app.media.db.CreditEntity.class, false);
+                return;
+            case 3:
+                require(kind, "first", first, app.pelletro.CloudFile.class, false);
+                require(kind, "second", second, M.Y_2.class, false);
+                return;
+            case 4:
+                require(kind, "first", first, app.media.ContinueItem.class, true);
+                require(kind, "second", second, M.Y_2.class, false);
+                return;
+            case 5:
+                require(kind, "first", first, b5.c_2.class, false);
+                require(kind, "second", second, app.media.ContinueItem.class, false);
+                return;
+            case 6:
+                require(kind, "first", first, app.player.SubtitleStyleApplier.class, false);
+                require(kind, "second", second, app.media.LibraryCard.class, true);
+                return;
+            case 7:
+                require(kind, "first", first, b5.c_2.class, false);
+                require(kind, "second", second, app.media.LibraryCard.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -107,13 +158,14 @@
                     ((app.player.SubtitleStyleApplier) first).b((app.media.LibraryCard) second);
                     return unit;
                 }
-            // Any kind above 6, and any negative kind, lands here and needs a callback in first
-            // and a LibraryCard in second.
-            default:
+            case 7:
                 {
                     ((b5.c_2) first).b((app.media.LibraryCard) second);
                     return unit;
                 }
+            // The constructors admit only kinds 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
